When reportNullArgument gets an index it does not recognise, it still blames parameter a of assertEqualTypes, which sends whoever reads the exception to the wrong place. It should instead throw an IllegalArgumentException that states the unrecognised index. Messages for indexes 0 to 11 must stay the same.

The message is assembled from two switches over index, one choosing the parameter name and one the method name. Each ends in a default that does double duty. In the first, default supplies "a" for the real indexes 0 and 3. In the second, it supplies "assertEqualTypes" for 0, 1 and 2. Any other integer falls into the same two branches, so a wrong index produces a message that looks authentic but is false.

Index 12 shows the problem. Today it throws "Argument for @NotNull parameter 'a' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypes must not be null", exactly what index 0 gives, and -1 does the same. With the real values spelled out as cases, 12 throws "Unknown null argument index: 12" and -1 throws the same text ending in -1, while index 0 still yields the parameter 'a' message unchanged.

A range check at the top of the method would also work, but it would keep the list of valid indexes in a third spot and leave both defaults ambiguous. I prefer explicit cases with a default that rejects. The first switch stops every unknown value, so the second default is only reached if someone later adds an index to the first switch and forgets the second. I still want it to reject, because otherwise that slip would quietly name assertEqualTypes again. The new default throws directly, so it needs no break after it.

I keep IllegalArgumentException as the type, so any code that catches it still does; only the text for unknown indexes differs. The Javadoc says each switch has a default for values not listed, which stops being true, so it has to describe the new outcome. A test should pin the full message for each index from 0 to 11, with particular attention to 0 to 3 since those move out of a default, and then check that -1 and 12 report their own number and mention no parameter.

@@ -15,8 +15,9 @@
 
     /**
      * Never returns normally. The first switch uses index to pick the parameter name and the
-     * second picks the method name, each with a default for values not listed, and the message is
-     * then thrown. For example, index 5 names subtype in assertSubtype.
+     * second picks the method name, and the message is then thrown. For example, index 5 names
+     * subtype in assertSubtype. An index outside 0 to 11 belongs to no parameter, so the message
+     * gives the index itself and names no parameter or method.
      */
     public static void reportNullArgument(int index) {
         Object[] objArr = new Object[3];
@@ -43,9 +44,12 @@
             case 9:
                 objArr[0] = "typeProjection";
                 break;
-            default:
+            case 0:
+            case 3:
                 objArr[0] = "a";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown null argument index: " + index);
         }
         // The class name stays the same whatever the index.
         objArr[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
@@ -67,9 +71,14 @@
             case 11:
                 objArr[2] = "noCorrespondingSupertype";
                 break;
-            default:
+            case 0:
+            case 1:
+            case 2:
                 objArr[2] = "assertEqualTypes";
                 break;
+            default:
+                // Reached only if an index is added to the switch above but not to this one.
+                throw new IllegalArgumentException("Unknown null argument index: " + index);
         }
         String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
         throw new IllegalArgumentException(format);
